Sorting a terminal record by screen position is all or nothing. A caller who wants just the fields a user can type into, in the order they sit on the screen, has to sort everything and filter values and field definitions by hand. Let callers ask for only the input fields or only the output fields, reject an unknown choice, and accept mapped terminal records as well as indexed ones, with null for other kinds. Fields that share a position must each appear once, in source order, in the existing sort too; today one is repeated and the other lost.

The present sort takes a TerminalIndexedRecord and returns a new one with every value and field definition in ascending screen position. There is no way to ask for part of the record. For a terminal screen, the natural partial request is the fields that accept input, top to bottom, or the fields that only carry output. A caller who wants that today must sort the whole record and then drop values and field definitions in step, because the two pair up by index.

That pairing is the reason I want the selection inside sort and not in each caller. The loop at the end of the method adds a value and then the matching field definition in the same step, so choosing which indices reach that loop is enough to keep both sides consistent. Anyone filtering afterwards has to repeat that care.

The way the order is computed today does not survive a filter. The method collects positions into an int array, sorts the positions, and then calls getFieldByPos to turn each position back into an index. That search returns the first field whose position matches. If a position is shared by an output field at index 0 and an input field at index 1, collecting only the input field's position would still look up index 0 and hand back the wrong field.

The same lookup already causes trouble without any filter, and the comment above the loop admits it. Take two fields, both at position 5, with values A and B. The sorted array is 5, 5, both lookups give index 0, and the result holds A, A with A's definition twice. B is gone. With the index carried along, the same input gives A, B, each with its own definition.

So I want to sort something that remembers the index. I pack both into a long: the position in the upper 32 bits and the index in the lower 32. Arrays.sort on longs then orders by position first and by index for equal positions, which is exactly source order. Casting the long back to int yields the index, since the cast keeps the low 32 bits.

The alternative is an array of Integer indices with a Comparator, which would also be stable. It needs a comparator class and another import for something the packed key does in one expression, and Arrays is already in use here. Another option is to keep getFieldByPos and make it remember which indices it has used, but that keeps a nested search and adds state. With the index in the key, getFieldByPos has no purpose left; it is private, so it can go.

Here is a concrete run. Suppose positions 42, 3 and 17 sit at indices 0, 1 and 2, and the fields at 0 and 2 accept input while 1 does not. The present lines sort to 3, 17, 42 and always return src.get(1), src.get(2), src.get(0). With the input choice, only 42 and 17 get a key, the sort puts 17 first, and the result holds src.get(2), src.get(0). With all fields chosen, the order is 1, 2, 0 as it is now.

Negative positions deserve a thought, since an int array sorts them correctly today. Widening the position to long before the shift keeps its sign, and the index is never negative, so combining it in the low half cannot disturb the upper half. A position of -1 still sorts ahead of 0. Because the array is allocated for the full size but may be only partly filled, the sort has to be limited to the filled range, otherwise the unused zeros would mix in with real keys.

For the choice itself I use three int constants: all, input and output. A single boolean would cover input only, and two booleans would leave an awkward question about what both or neither means. With the constants, the input choice asks isInput and the output choice asks isOutput, so a field for which both are true appears under either. A value outside the three is a programming mistake, and sort throws an IllegalArgumentException for it before looking at the record, so the mistake does not depend on what the record contains.

The one-argument sort stays with the same signature and passes the choice that keeps everything. Its only change in result is the shared-position case. I think that is right to change in both forms, since repeating one field and losing another is never what a sort should do, though whether any caller has come to depend on the doubled value still has to be checked.

The early return also needs care. The source comes back as it is when it has no metadata, or when the metadata and value counts differ. In that state I cannot tell which value belongs to which field, so there is nothing reliable to filter by, and the record is returned unfiltered even when a selection is asked for. That could surprise someone, so the comment on the method should say it plainly. A record with sound metadata but no matching field is a different case: it yields a new, empty record with the screen-wide settings.

Mapped records are the other gap. The class comment says a mapped terminal record is handled through its sir field and other kinds get null, false or no effect, yet sort accepts only the indexed type. I add a form taking any Record that follows that rule: indexed records go straight through, mapped ones have their sir sorted and wrapped in a new TerminalMappedRecord, anything else gives null. If the inner sort returns its source untouched, I return the original mapped record, so the unchanged case behaves alike for both. I assume the mapped record takes its name and description from the indexed record it wraps, which is probably so but still has to be checked.

Overload resolution works in my favour. A call with a TerminalIndexedRecord argument picks the more specific form and keeps its typed result, while a variable typed as Record goes to the general one. For a record of another kind the general form returns null without examining the choice, in line with how the class treats such records elsewhere. The class comment needs a small correction too, because it speaks of one sort that always keeps all fields.

A test should pin down the 42, 3, 17 example for all three choices, checking values and field definitions together. It should cover two fields at the same position, once with both kept and once with an output field ahead of an input field and only input requested. Beyond that it should check an unknown choice, a record without metadata returned as the same instance, a mapped record giving a mapped result, and a non-terminal record giving null.

@@ -4,8 +4,9 @@
  * record is handled directly, and a mapped terminal record is handled through its sir field.
  * Records of any other kind get null, false or no effect. The remaining methods pass one value
  * straight to a connection, factory, spec, field or metadata object, or construct a record or node
- * of a given kind. sort is the one method that builds new content, rebuilding a terminal record
- * with its fields in screen-position order.
+ * of a given kind. The sort methods are the only ones that build new content, rebuilding a
+ * terminal record with all its fields, or just its input or output fields, in screen-position
+ * order.
  */
 package zenvizo.connector;
 
@@ -26,6 +27,21 @@
 import zenvizo.data.NDList;
 
 public class DelegateCon {
+
+    /**
+     * Field choice for sort: every field is kept.
+     */
+    public static final int FIELDS_ALL = 0;
+
+    /**
+     * Field choice for sort: only fields that accept input are kept.
+     */
+    public static final int FIELDS_INPUT = 1;
+
+    /**
+     * Field choice for sort: only output fields are kept.
+     */
+    public static final int FIELDS_OUTPUT = 2;
 
     /**
      * Returns null for any record that is not a terminal record, so callers must handle a null
@@ -151,22 +167,40 @@
     }
 
     /**
-     * Returns a new record whose values and field definitions follow ascending screen position.
-     * The source comes back unchanged when it has no metadata, or when the metadata count differs
-     * from the value count, because values and fields must pair up by index. The name,
-     * description, attachment, runtime flag, connection and screen-wide metadata are carried over.
+     * Shortcut that keeps every field.
      */
     public static TerminalIndexedRecord sort(TerminalIndexedRecord src) {
+        return sort(src,FIELDS_ALL);
+    }
+
+    /**
+     * Returns a new record whose values and field definitions follow ascending screen position,
+     * limited to the fields chosen by one of the FIELDS_ constants; any other choice raises an
+     * IllegalArgumentException. Fields that share a position keep their source order.
+     * The source comes back unchanged, and unfiltered, when it has no metadata, or when the
+     * metadata count differs from the value count, because values and fields must pair up by
+     * index. The name, description, attachment, runtime flag, connection and screen-wide metadata
+     * are carried over.
+     */
+    public static TerminalIndexedRecord sort(TerminalIndexedRecord src,int fields) {
+        if (fields != FIELDS_ALL && fields != FIELDS_INPUT && fields != FIELDS_OUTPUT) {
+            throw new IllegalArgumentException("Invalid field choice: "+fields);
+        }
         if (src.getMetaData() == null || src.getMetaData().size() != src.size()) {
             return src;
         }
-        // Collects each field's position so that positions, not indices, get sorted; positions 42,
-        // 3 and 17 at indices 0, 1 and 2 sort to 3, 17, 42.
-        int[] idx = new int[src.size()];
-        for (int i=0; i < idx.length; ++i) {
-            idx[i] = ((TerminalMetaData)src.getMetaData()).getPosition(i);
-        }
-        Arrays.sort(idx);
+        // Each key holds a chosen field's position in the upper 32 bits and its index in the lower
+        // 32, so keys sort by position first and by index where positions are equal.
+        long[] keys = new long[src.size()];
+        int cnt = 0;
+        for (int i=0; i < keys.length; ++i) {
+            if (isSelected((ScreenField)src.getMetaData().getField(i),fields)) {
+                long pos = ((TerminalMetaData)src.getMetaData()).getPosition(i);
+                keys[cnt++] = (pos << 32) | i;
+            }
+        }
+        // Only the first cnt keys are filled when some fields are left out.
+        Arrays.sort(keys,0,cnt);
         TerminalIndexedRecord tir = new TerminalIndexedRecord();
         tir.setAbstractManagedConnection(src.getAbstractManagedConnection());
         tir.setRecordName(src.getRecordName());
@@ -187,13 +221,11 @@
         if (src.getMetaData().getKeyEraseField() != null) md.setKeyEraseField(src.getMetaData().getKeyEraseField());
         if (src.getMetaData().getKeyBack() != null) md.setKeyBack(src.getMetaData().getKeyBack());
         tir.setMetaData(md);
-        // Maps each sorted position back to its source index. In the example, 3, 17 and 42 give
-        // indices 1, 2 and 0, so the new record holds src.get(1), src.get(2), src.get(0). Every
-        // position came from the same metadata, so the lookup never yields -1. If two fields share
-        // a position, the first one's index is returned both times, so its value appears twice and
-        // the other field's value is left out.
-        for (int i=0, p=0; i < idx.length; ++i) {
-            p = getFieldByPos((TerminalMetaData)src.getMetaData(),idx[i]);
+        // The low half of each sorted key is the source index. Positions 42, 3 and 17 at indices
+        // 0, 1 and 2 give indices 1, 2 and 0, so with all fields kept the new record holds
+        // src.get(1), src.get(2), src.get(0).
+        for (int i=0, p=0; i < cnt; ++i) {
+            p = (int)keys[i];
             tir.add(src.get(p));
             // Each field definition is added in the same step as its value, so the new record's
             // values and fields keep matching indices.
@@ -203,14 +235,20 @@
     }
 
     /**
-     * Linear search for the first field whose position equals pos; returns -1 when no field
-     * matches.
-     */
-    private static int getFieldByPos(TerminalMetaData md,int pos) {
-        for (int i=0; i < md.size(); ++i) {
-            if (md.getPosition(i) == pos) return i;
-        }
-        return -1;
+     * Sorts an indexed or a mapped terminal record. A mapped record gives a new mapped record
+     * around the sorted indexed one, or comes back itself when its indexed record cannot be
+     * sorted; any other record gives null.
+     */
+    public static Record sort(Record r,int fields) {
+        if (r instanceof TerminalIndexedRecord) {
+            return sort((TerminalIndexedRecord)r,fields);
+        } else if (r instanceof TerminalMappedRecord) {
+            TerminalIndexedRecord src = ((TerminalMappedRecord)r).sir;
+            TerminalIndexedRecord sorted = sort(src,fields);
+            if (sorted == src) return r;
+            return new TerminalMappedRecord(sorted);
+        }
+        return null;
     }
 
     public static String getDeviceName(TerminalConnection con) {
@@ -384,6 +422,16 @@
 
     public static boolean isOutput(ScreenField sf) {
         return sf.isOutput();
+    }
+
+    /**
+     * Tells whether sort keeps the field under the given FIELDS_ choice. A field that is both
+     * input and output is kept by either one.
+     */
+    private static boolean isSelected(ScreenField sf,int fields) {
+        if (fields == FIELDS_INPUT) return sf.isInput();
+        if (fields == FIELDS_OUTPUT) return sf.isOutput();
+        return true;
     }
 
     /**
